The reward-video wrapper repeats itself. A failed load and a failed playback each log and then show the same "no video" toast, with the message text written out twice. The ad config's portrait size is written as separate 1080 and 1920 literals for both the image and the view. The delayed-quit logic sits inline inside the close callback. The ad's behaviour should stay exactly as it is, but each of these should be stated once. That way a later change to the message, the size or the exit delay happens in one spot, and the two failure paths cannot drift apart.

The class has two anonymous listeners. The load listener handles success and failure. The interaction listener handles shown, clicked, error, complete, closed, reward and skipped. Two of these callbacks, onRewardVideoAdLoadError and onAdError, do the same thing. Each logs its own callback name with the MMAdError, then calls Toast.makeText with mActivity, the literal "暂无视频，请稍后再试" and Toast.LENGTH_SHORT. The only difference is the prefix in the log line. The load-error version also has a stray blank line before its closing brace.

This is the clearest duplication in the file. Whether a load fails or a started ad fails, the user should get the same reaction. With two copies of the literal, one can be reworded, or given a different duration, and the other forgotten. I want one private method that takes the stage name and the error, logs them, and shows the toast. Both callbacks then become a single call.

I want the helper to keep the exact log text. Today the load path logs "onRewardVideoAdLoadError: " + mmAdError, and the playback path logs "onAdError: " + mmAdError. If the helper builds stage + ": " + mmAdError, and each callback passes its own name as the stage, the strings come out character for character the same. For example, when a load fails with error E, the log today reads "onRewardVideoAdLoadError: E" and a short toast with the message appears on mActivity. With the helper, onRewardVideoAdLoadError passes "onRewardVideoAdLoadError" and E, and the log reads "onRewardVideoAdLoadError: E" again, followed by the same toast. When playback fails with E, the same holds with "onAdError: E".

I keep the message itself as a private static final String next to TAG. Even with a single toast call left, a named constant at the top of the class is where someone looks to change user-facing text. It makes clear that one message covers both failures.

The second repetition is in showRewardVideoAd. It sets imageWidth and viewWidth to 1080, and imageHeight and viewHeight to 1920, as four separate literals. The comment there says they describe a portrait image and view. Both pairs are meant to be the same size, and nothing in the code enforces that. I turn the two numbers into a width constant and a height constant and assign each one twice. Then a single edit changes both the image and the view.

While there, I move the whole config construction into a private method that takes the activity and returns the MMAdConfig. showRewardVideoAd then reduces to one load call. Its doc comment stays accurate: it only starts a load, display happens in the loaded callback, and it still needs initRewardVideoAd to have set mAdRewardVideo first. The inline comment about the passed activity going only into the config moves onto the new method. I add a reminder that display uses the activity stored by initRewardVideoAd, so the comment in initRewardVideoAd and this one do not contradict each other.

For the config, a call with some activity A today produces an MMAdConfig with setRewardVideoActivity(A), supportDeeplink true, image 1080 by 1920 and view 1080 by 1920, which is then passed to load with mRewardVideoAdListener. After the refactor, the builder makes the same calls in the same order, with the constants holding 1080 and 1920. load receives the same listener. Nothing a caller sees changes. The main activity keeps calling showRewardVideoAd(this) and initRewardVideoAd(this, this) as before.

The third piece is onAdClosed. After its log line, it holds a condition on GameMainActivity.sGameMainActivity.isExitRewardVideo, a new Handler, an anonymous Runnable and the 500 ms literal. The code itself is not duplicated. But it is the only non-trivial body in the interaction listener, and it is the piece most likely to be touched again, for example if the exit rule changes. I move it into a private method on the outer class, and the callback keeps only its log line and a call to that method. The delay becomes a named constant beside the others, holding 500.

I considered capturing GameMainActivity.sGameMainActivity in a local before posting the Runnable. It would read more neatly. But today the static field is read again when the Runnable runs, 500 ms later, not when the ad closes. Capturing it early would be a small behaviour change hidden inside a refactor, so the Runnable keeps reading the static field at run time, as now.

Threading stays the same. The new Handler() is still created synchronously inside onAdClosed's call chain, because the helper runs directly from the callback. It binds to the same looper as before, and the close callback still returns before the quit fires. The toast helper is likewise called directly from the SDK callbacks, so it runs on whatever thread runs today. The existing comment about the Handler moves with the code onto the helper. I reword it so it no longer names the literal 500 ms but still says why the delay is posted.

I considered a bigger restructuring, such as merging the two anonymous listeners into a single named inner class that implements both interfaces. That would reduce the ceremony, but it would reshape the class rather than remove duplication. It also risks changing when the listener objects are created relative to the constructor. Field initialisers of the singleton run inside the private constructor today, and they would keep doing so. I also leave onRewardVideoAdLoaded alone. Its body is already short, and it deliberately keeps the ad in a field so the interaction listener stays attached. The flag it raises on the main activity is outside the scope of this refactor.

Nothing outside the file needs to change. The public methods getInstance, initRewardVideoAd and showRewardVideoAd keep their signatures. The callback to the script side through callBackToJSOne is untouched, so fetchRewardVideoAd still receives {"value":"onVideoAdReward"}. All new members are private. No import is added, since Toast, Handler, MMAdConfig and MMAdError are already imported.

A test should pin down three things. First, both failure callbacks produce the same toast text and length, and each logs its own callback name followed by the error. Second, the config handed to load carries 1080 by 1920 for both image and view, with deeplink support on and the passed activity set. Third, onAdClosed posts a quit only when isExitRewardVideo is true, after 500 ms, and posts nothing when the flag is false. These checks pass against the present code as well, which is the point of a pure refactor.

@@ -34,6 +34,19 @@
 
     private static final String TAG = MyRewardVideoAd.class.getSimpleName();
     /**
+     * Shown whenever no video can be played, both when loading fails and when playback fails.
+     */
+    private static final String NO_VIDEO_TIP = "暂无视频，请稍后再试";
+    /**
+     * Portrait size used for both the image and the view of the ad.
+     */
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+    /**
+     * Delay before quitting once a closed ad asks the app to exit.
+     */
+    private static final long QUIT_DELAY_MS = 500;
+    /**
      * volatile stops the double-checked creation in getInstance from handing another thread a
      * partly built instance.
      */
@@ -70,17 +83,22 @@
      * to have set mAdRewardVideo first.
      */
     public void showRewardVideoAd(Activity activity){
+        mAdRewardVideo.load(createAdConfig(activity), mRewardVideoAdListener);
+    }
+
+    /**
+     * The activity passed here goes only into the config; display uses the activity stored by
+     * initRewardVideoAd. Image and view share the same portrait size.
+     */
+    private MMAdConfig createAdConfig(Activity activity) {
         MMAdConfig adConfig = new MMAdConfig();
-
-        // The activity passed here goes only into the config. The 1080 by 1920 sizes describe a
-        // portrait image and view.
         adConfig.setRewardVideoActivity(activity);
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        adConfig.imageWidth = AD_WIDTH;
+        adConfig.imageHeight = AD_HEIGHT;
+        adConfig.viewWidth = AD_WIDTH;
+        adConfig.viewHeight = AD_HEIGHT;
+        return adConfig;
     }
 
     private void giveRewardToUser() {
@@ -104,9 +122,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            LogUtil.d(TAG, "onRewardVideoAdLoadError: " + mmAdError);
-            Toast.makeText(mActivity, "暂无视频，请稍后再试", Toast.LENGTH_SHORT).show();
-
+            onVideoUnavailable("onRewardVideoAdLoadError", mmAdError);
         }
     };
 
@@ -126,8 +142,7 @@
 
         @Override
         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-            LogUtil.d(TAG, "onAdError: " + mmAdError);
-            Toast.makeText(mActivity, "暂无视频，请稍后再试", Toast.LENGTH_SHORT).show();
+            onVideoUnavailable("onAdError", mmAdError);
         }
 
         @Override
@@ -138,18 +153,7 @@
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             LogUtil.d(TAG, "onAdClosed: ");
-            // Quits only when the main activity has set isExitRewardVideo. The 500 ms delay is
-            // posted to a Handler on the calling thread's looper, so the close callback returns
-            // first.
-            if (GameMainActivity.sGameMainActivity.isExitRewardVideo) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameMainActivity.sGameMainActivity.quitApp();
-                    }
-                }, 500);
-            }
-
+            quitAppIfRequested();
         }
 
         @Override
@@ -164,6 +168,30 @@
             LogUtil.d(TAG, "onAdVideoSkipped: ");
         }
     };
+
+    /**
+     * Common handling for a failed load and a failed playback: logs the stage with its error and
+     * tells the user that no video is available right now.
+     */
+    private void onVideoUnavailable(String stage, MMAdError mmAdError) {
+        LogUtil.d(TAG, stage + ": " + mmAdError);
+        Toast.makeText(mActivity, NO_VIDEO_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Quits only when the main activity has set isExitRewardVideo. The delay is posted to a
+     * Handler on the calling thread's looper, so the close callback returns first.
+     */
+    private void quitAppIfRequested() {
+        if (GameMainActivity.sGameMainActivity.isExitRewardVideo) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GameMainActivity.sGameMainActivity.quitApp();
+                }
+            }, QUIT_DELAY_MS);
+        }
+    }
 
     /**
      * Wraps value as {"value": value} and passes it as a string to the named script function
